Binding a store row repeats the same two steps for every optional text: decide whether it is visible, then assign the text. The steps are spelled out four times, so a new optional field can easily get one and miss the other, and a recycled row then shows the wrong store's data. The chip style has a similar weakness, because its background, text colour and icon are three plain integers told apart only by position. Please make the optional-text rule live in one place and make the chip style self-explanatory. Rows must look and behave exactly as they do now.

The convert function fills a row from a GroupSearchStoreBean. For businessStatusStr, shopCategory and lotName it runs the same pair of statements: ViewUtils.setViewsVisibleIf with the result of StringUtils.hasContent, then an assignment to the text property of the matching view. The promotion label follows the same rule, except that the visibility goes to gRebate while the text goes to tvRebate. That makes four copies of one rule.

The rule matters because rows are recycled. If a bind sets visibility without text, or text without visibility, the row can keep something from the previous store. Today a comment above the first pair explains this, but nothing ties the two statements together. A fifth optional field would have to be copied by hand, naming the bean property twice and the view twice, and a slip in any of those four names still compiles.

I want one private function that takes the text view and the nullable text and performs both steps. I call it bindOptionalText. The explanation about recycled rows moves into its KDoc, where it describes the code that enforces it. In convert each optional field becomes a single call, so the view and its value are each named once.

The promotion label is the case that decides the signature. Its visibility belongs to the group and not to the text view, so a two-parameter function would leave it written out by hand. I add a third parameter, visibilityTarget, which defaults to the text view itself. The three ordinary fields ignore it, and the promotion call passes gRebate. The local promotionTag value existed only because the label was needed twice, so it can go, and data.promotionTag?.label is passed directly.

I considered an extension function on TextView, but the private function is closer to how addTagViews is written, with the target view as its first argument. I also considered looping over pairs of views and texts. That would allocate a list on every bind and would still need an exception for gRebate, so it removes less than it seems to. The score group stays outside the helper, because it depends on reviewCount being above 0 and uses INVISIBLE to keep its space.

Because the function is nearly all view access, the prefix holder.viewBinding appears on almost every line and hides which view is being set. A local binding value at the top of convert removes that noise. It refers to the same object for the whole call, so reading it once changes nothing. The holder itself is still passed to trackExposure, which stays the last call.

The second weakness is in the chips. tagStyleFor returns a Triple of three Int values, and createTagView destructures it into bgRes, textColorRes and iconRes. All three have the same type, so the compiler accepts them in any order. Swapping the background and the icon in one branch would compile and show the wrong drawable, and swapping in the colour would hand a drawable id to ContextCompat.getColor. Only the KDoc says which position means what.

A small private class, TagStyle, with backgroundRes, textColorRes and iconRes gives those positions names. Each branch of the when passes its values as named arguments, so the mapping can be checked where it is written, and createTagView reads the properties by name. I do not make it a data class, because nothing compares, copies or prints a style. Replacing the Triple with three separate functions would repeat the same when over labelType three times, which is the duplication I am trying to avoid.

Take a store whose businessStatusStr is "Open" and whose lotName is null. Under the present lines, and assuming hasContent accepts "Open" and rejects null, tvBusinessStatus is made visible and gets "Open", while tvLotName is hidden and its text is set to null, which a TextView treats as empty. Under the new lines the calls bindOptionalText(binding.tvBusinessStatus, "Open") and bindOptionalText(binding.tvLotName, null) make the same library calls in the same order, so the result is the same. With a null promotionTag the label is null too, so gRebate is hidden and tvRebate is cleared, as before.

For a chip with labelType 3, the present code yields bg_rect_fff4e6_radius_4, c_945400 and the icon in the third position of that branch. The new code puts the same three ids into backgroundRes, textColorRes and iconRes, and they reach setBackgroundResource, getColor and the start drawable as they do today. An unlisted value such as 7 still falls into the else branch and gets bg_rect_ffefe8_radius_4 with c_944622.

Compatibility needs some care because the class is open. One subclass overrides convert and calls super.convert(holder, data), and several adapters construct the binder with or without a module name. The signature of convert and the constructor therefore stay as they are, and everything new is private, so a subclass can neither depend on it nor override it by accident. The helper's first parameter needs an import of android.widget.TextView. The bound views are probably all TextView subclasses, given their names and the text assignments, and the compiler will confirm that. Two comments also need to change: the KDoc of tagStyleFor, which describes the positional result, and the note before setTextColor, which should say that the colour id comes from TagStyle.

A test should pin down the recycling rule rather than the helper itself. It would bind one holder to a store that has all four optional texts, then to a store that has none, and check that the three text views and gRebate are hidden and all four texts are empty. Binding the first store again should bring everything back. For chips, one tag each with labelType 2, 3 and some other value would cover every branch, checking the text colour and the start drawable on the resulting view.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.advert.AppStartupHelper
 import app.resources3.DrawableIds
@@ -45,33 +46,37 @@
     }
 
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<ItemRecyclerGroupStoreListBinding>, data: GroupSearchStoreBean) {
-        holder.viewBinding.tvStoreName.text = data.shopName
-        loadPlaceholder(context, holder.viewBinding.ivStoreLogo, data.shopImg, AppStartupHelper.getDefaultImageRes(1), 8)
+        val binding = holder.viewBinding
+        binding.tvStoreName.text = data.shopName
+        loadPlaceholder(context, binding.ivStoreLogo, data.shopImg, AppStartupHelper.getDefaultImageRes(1), 8)
         // INVISIBLE rather than GONE keeps the score group's space in the layout. The group is
         // hidden when reviewCount is 0 or below.
-        holder.viewBinding.gScore.visibility = if (data.reviewCount > 0) View.VISIBLE else View.INVISIBLE
+        binding.gScore.visibility = if (data.reviewCount > 0) View.VISIBLE else View.INVISIBLE
         // Locale.US fixes the decimal separator as a dot whatever the device locale, and one
         // decimal place is kept, so 4.36 shows as "4.4".
-        holder.viewBinding.tvScore.text = String.format(Locale.US, "%.1f", data.score)
-        holder.viewBinding.tvReviewCount.text = context.getString(StringIds.num_item, data.reviewCount.toString())
-        // Each optional text is shown only when StringUtils.hasContent accepts it. Its text is
-        // still assigned even when hidden, so a recycled row never keeps the previous store's
-        // value.
-        ViewUtils.setViewsVisibleIf(StringUtils.hasContent(data.businessStatusStr), holder.viewBinding.tvBusinessStatus)
-        holder.viewBinding.tvBusinessStatus.text = data.businessStatusStr
-        ViewUtils.setViewsVisibleIf(StringUtils.hasContent(data.shopCategory), holder.viewBinding.tvCategory)
-        holder.viewBinding.tvCategory.text = data.shopCategory
-        ViewUtils.setViewsVisibleIf(StringUtils.hasContent(data.lotName), holder.viewBinding.tvLotName)
-        holder.viewBinding.tvLotName.text = data.lotName
-        holder.viewBinding.tvDistance.text = data.distanceStr
-        addTagViews(holder.viewBinding.flLabel, data.tags)
+        binding.tvScore.text = String.format(Locale.US, "%.1f", data.score)
+        binding.tvReviewCount.text = context.getString(StringIds.num_item, data.reviewCount.toString())
+        bindOptionalText(binding.tvBusinessStatus, data.businessStatusStr)
+        bindOptionalText(binding.tvCategory, data.shopCategory)
+        bindOptionalText(binding.tvLotName, data.lotName)
+        binding.tvDistance.text = data.distanceStr
+        addTagViews(binding.flLabel, data.tags)
         // A null promotionTag gives a null label, which hides the rebate group and clears its
         // text.
-        val promotionTag = data.promotionTag?.label
-        ViewUtils.setViewsVisibleIf(StringUtils.hasContent(promotionTag), holder.viewBinding.gRebate)
-        holder.viewBinding.tvRebate.text = promotionTag
+        bindOptionalText(binding.tvRebate, data.promotionTag?.label, binding.gRebate)
         // Tracking is registered after the content is bound, once per convert call.
         trackExposure(holder, data)
+    }
+
+    /**
+     * Binds a text that a store may lack. visibilityTarget is shown only when
+     * StringUtils.hasContent accepts the text; it is textView itself unless a whole group has to
+     * be toggled. The text is assigned even when hidden, so a recycled row never keeps the
+     * previous store's value.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?, visibilityTarget: View = textView) {
+        ViewUtils.setViewsVisibleIf(StringUtils.hasContent(text), visibilityTarget)
+        textView.text = text
     }
 
     /**
@@ -105,27 +110,39 @@
             compoundDrawablePadding = DisplayUtils.dpToPx(2.0f)
             text = tag.label
             textSize = 11f
-            val (bgRes, textColorRes, iconRes) = tagStyleFor(tag.labelType)
-            setBackgroundResource(bgRes)
-            // tagStyleFor returns a colour resource id, so it must be resolved to a colour value
+            val tagStyle = tagStyleFor(tag.labelType)
+            setBackgroundResource(tagStyle.backgroundRes)
+            // TagStyle holds a colour resource id, so it must be resolved to a colour value
             // before setTextColor.
-            setTextColor(ContextCompat.getColor(context, textColorRes))
+            setTextColor(ContextCompat.getColor(context, tagStyle.textColorRes))
             // The relative variant places the icon at the start edge, which is also correct in
             // right-to-left layouts. The zeros mean no drawable on the other sides.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(tagStyle.iconRes, 0, 0, 0)
         }
     }
 
     /**
-     * 根据标签类型返回对应的 `(背景drawable, 文字colorId, 图标drawableId)`。
+     * 根据标签类型返回对应的 [TagStyle]。
      *
      * labelType: 2-red book, 3-google, 其他-category
      */
-    private fun tagStyleFor(labelType: Int): Triple<Int, Int, Int> {
+    private fun tagStyleFor(labelType: Int): TagStyle {
         return when (labelType) {
-            2 -> Triple(DrawableIds.bg_rect_ffe9ed_radius_4, ResourceIds.c_fe2349, DrawableIds.ic_group_search_store_label_red_book)
-            3 -> Triple(DrawableIds.bg_rect_fff4e6_radius_4, ResourceIds.c_945400, DrawableIds.ic_group_search_store_label_google)
-            else -> Triple(DrawableIds.bg_rect_ffefe8_radius_4, ResourceIds.c_944622, DrawableIds.ic_group_search_store_label_category)
+            2 -> TagStyle(
+                backgroundRes = DrawableIds.bg_rect_ffe9ed_radius_4,
+                textColorRes = ResourceIds.c_fe2349,
+                iconRes = DrawableIds.ic_group_search_store_label_red_book
+            )
+            3 -> TagStyle(
+                backgroundRes = DrawableIds.bg_rect_fff4e6_radius_4,
+                textColorRes = ResourceIds.c_945400,
+                iconRes = DrawableIds.ic_group_search_store_label_google
+            )
+            else -> TagStyle(
+                backgroundRes = DrawableIds.bg_rect_ffefe8_radius_4,
+                textColorRes = ResourceIds.c_944622,
+                iconRes = DrawableIds.ic_group_search_store_label_category
+            )
         }
     }
 
@@ -146,6 +163,11 @@
         }
     }
 
+    /**
+     * Resource ids that style one chip: background drawable, text colour and start icon.
+     */
+    private class TagStyle(val backgroundRes: Int, val textColorRes: Int, val iconRes: Int)
+
 
 
 }
